The span lookup can follow items being inserted and items being removed, but not items that change place. Expressing a move as a removal followed by an insertion throws away whatever was recorded for the moved items, although those items still exist. Please let callers report a move, so that the recorded slots and span items follow their items to the new positions. Insertions and removals should behave as they do now.

The header comment describes two structures that must agree on positions: the int array in primary, where -1 means that nothing is recorded, and the SpanItem list in secondary. Only offsetForAddition and offsetForRemoval shift them. A caller with a moved item therefore has to chain the two, and the removal is where data is lost: an item whose position lies from position up to but below end goes through removeAt, and a later insertion has no way to bring it back. The moved array slot is probably lost in the same way, because the removal shifts later slots over it.

Take slots 0 to 4 holding 10, 11, 12, 13, 14 and span items at 1 and 3, and move position 1 to position 3 with a count of 1. With the present methods, the removal drops the item at 1 and the item at 3 becomes 2. The insertion at 3 then leaves that item at 2, and slot 3 should end up as -1. With offsetForMove, the slots become 10, 12, 13, 11, 14, and the items end up at 2 and 3. In the other direction, moving two items from 4 to 1 turns 10, 11, 12, 13, 14, 15 into 10, 14, 15, 11, 12, 13.

I prefer a separate method to teaching offsetForRemoval to remember what it dropped. A removal cannot know whether an insertion will follow, and keeping such state would alter plain removals. The new method copies the moved block aside, shifts the slots between the two places by count, and writes the block back at to. I define to as the first position of the block after the move, which is also how RecyclerView reports moves. The span items follow the same three ranges: inside the block, after the block on a forward move, and before it on a backward move.

A move can change the relative order of span items, which adding or subtracting count does not. Other code probably expects the list in ascending position order, so I sort it by position at the end; this still has to be checked where items are added. Calling ensureSize with the larger of from and to plus count keeps every arraycopy in bounds, even when one end of the move lies past the current array. If the array is unallocated, from equals to, or both positions lie at or past its end, nothing changes.

Tests should pin down both directions, a block that overlaps its own destination such as from 1 to 2 with a count of 3, and a move from beyond the array to a slot inside it. Each should check slots and item positions together, as well as the list order. Two comments need care as well: the header speaks of both offset methods, and the class comment says that the methods were moved out of the union class, which does not hold for offsetForMove. That comment also says that no app code calls them, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-position lookup in the int array primary, where -1 marks a position with nothing
  * recorded, next to the list of SpanItem entries in secondary that each carry their own position.
- * ensureSize allocates or grows the array, and both offset methods call it before shifting so that
- * their arraycopy calls stay inside the array. offsetForAddition and offsetForRemoval move the
- * array slots and the item positions together, so both stay indexed by the same positions. clear
- * resets the array in place and drops the item list.
+ * ensureSize allocates or grows the array, and the offset methods call it before shifting so that
+ * their arraycopy calls stay inside the array. offsetForAddition, offsetForRemoval and
+ * offsetForMove shift the array slots and the item positions together, so both stay indexed by the
+ * same positions. clear resets the array in place and drops the item list.
  */
 package unnamed
 
@@ -66,6 +66,7 @@
 /**
  * Library twin, kept out of the build: RecyclerView's StaggeredGridLayoutManager.LazySpanLookup (span array upkeep), moved word for word out of the
  * union class unnamed/FeatureHelper.kt (fields kind, primary, secondary). No app code calls them.
+ * Only offsetForMove does not come from there; it was written for this class.
  */
 class LazySpanLookup {
     /**
@@ -167,4 +168,36 @@
             }
         }
     }
+
+    // Shifts the span lookup after count items moved from position from to position to, where to is
+    // the position of the first moved item after the move. What was recorded for them is kept.
+    fun offsetForMove(from: Int, to: Int, count: Int) {
+        val data = primary as IntArray?
+        if (data != null && from != to && minOf(from, to) < data.size) {
+            ensureSize(maxOf(from, to) + count)
+            val resized = primary as IntArray
+            // For example, with from 1, to 3 and count 1, slots 1 to 3 holding 5, 6, 7 become
+            // 6, 7, 5.
+            val moved = resized.copyOfRange(from, from + count)
+            if (from < to) {
+                System.arraycopy(resized, from + count, resized, from, to - from)
+            } else {
+                System.arraycopy(resized, to, resized, to + count, from - to)
+            }
+            System.arraycopy(moved, 0, resized, to, count)
+            val items = secondary as ArrayList<SpanItem>?
+            if (items != null) {
+                for (item in items) {
+                    val itemPosition = item.position
+                    when (itemPosition) {
+                        in from until from + count -> item.position = itemPosition + to - from
+                        in from + count until to + count -> item.position = itemPosition - count
+                        in to until from -> item.position = itemPosition + count
+                    }
+                }
+                // A move can make items pass each other, so the list is put back in order.
+                items.sortBy { it.position }
+            }
+        }
+    }
 }
